The baby's layers go out of step in two situations. If the dance state first creates the shadow while the baby is close to the avatar, the shadow gets the regular baby layer while the baby sits on the in-front-of-avatar layer. The two stay split until the next layer update. After a baby is moved to the dispenser background, later layer updates still compare its position with the avatar's. It can then be pushed onto the in-front layer, which means nothing in that scene layer. A background baby should keep the regular layer, and moving it there should drop any in-front override it had. A new shadow should always match the baby.

Today the layer of each billboard comes from two separate paths. The getters set it once at creation through setBillboardLayer. That uses the island's "babyLayer" value when it is positive, or one below the avatar's maximum ground layer otherwise. updateLayers then overrides it on every call with AppOffset.BABY_IN_FRONT_OF_AVATAR_LAYER whenever the baby's x lies between avatarX - 2.25 and avatarX + 1.5, inclusive. No state records which of the two layers was last chosen. The decision lives only in the branch taken inside updateLayers.

That gap shows up first with the shadow. updateLayers deliberately never creates the shadow. Creation happens in the dance branch of refresh and in moveToBackground, and shadowBillboard() always calls setBillboardLayer. Suppose updateLayers has already moved the baby onto the in-front layer, and then the state turns to dance. The shadow is created on the regular layer while the baby stays in front. The two are drawn on different layers until something calls updateLayers again. Take the avatar at x = 10, the baby at x = 9 and an island whose babyLayer is 5. Today the baby ends on BABY_IN_FRONT_OF_AVATAR_LAYER and the new shadow on layer 5.

The second gap is moveToBackground. It only changes the scene layer name of both billboards to "dispenserbg" and leaves their numeric layers as they are. If updateLayers had put the baby in front just before, that override carries into the background scene. Any later call to updateLayers also keeps measuring the baby against the avatar, whose position belongs to the main scene. A background baby that happens to share an x range with the avatar flips onto the in-front layer. One that leaves that range flips back. Nothing in the dispenser background calls for that. Baby drives both moveToBackground and updateLayers on this view, so a baby can plausibly receive both over its life.

I want the view to remember the decision instead of re-deriving it in one place only. Two boolean fields do that. inFrontOfAvatar holds the result of the last proximity check. inBackground is set once by moveToBackground. A private applyLayer method turns those two flags into the actual calls. It uses the in-front layer when the baby is in front and not in the background, setBillboardLayer otherwise, and additionally the background scene layer name when in the background. Every place that assigns a layer goes through applyLayer: both getters at creation, moveToBackground and both branches of updateLayers. That way a billboard created at any moment starts where the baby currently is.

I considered two narrower changes. One is to have refresh copy the baby's current layer onto the shadow right after creating it. The other is to set the in-front layer on the shadow inside the dance case. Both fix only the dance path and leave moveToBackground creating a shadow by its own rule. They would also duplicate the window check or the layer choice in a third spot. Keeping the choice in one method and the state in fields is simpler. It also lets the getters keep owning the layer set at creation, as they do today.

updateLayers keeps its exact window when the baby is not in the background. The comparison and the 2.25 and 1.5 offsets stay character for character; only the result now goes into inFrontOfAvatar before applyLayer is called. For a foreground baby the outcome is unchanged. Inside the window both billboards get BABY_IN_FRONT_OF_AVATAR_LAYER, with the shadow only if it exists. Outside it both go through setBillboardLayer. applyLayer touches the scene layer name only when inBackground is set, so foreground billboards are not renamed. With the avatar at x = 10 and the baby at x = 12, the baby is outside the window and gets the regular layer, before and after.

In the background, updateLayers clears inFrontOfAvatar and never reads the avatar's position at all. With the avatar at x = 10 and a background baby at x = 9, the current lines give the baby the in-front layer. The new lines give it the regular layer, island babyLayer 5 in the example above, and keep it on "dispenserbg". setBillboardLayer can still fall back to the avatar's maximum ground layer, so the avatar is still consulted there when the island has no positive babyLayer. That is the same rule as today.

moveToBackground now sets inBackground, clears inFrontOfAvatar and then calls applyLayer on the shadow and on the baby, in the same order as before. Callers will notice one change. A baby moved to the background while it sat on the in-front layer drops back to the regular layer at that moment, instead of keeping the override. The task asks for exactly that. Both getters still create their billboard if it is missing, so moveToBackground still creates the shadow as the file header says. The scene layer name stays "dispenserbg"; I only move the literal into a constant so the two uses cannot drift apart.

The fields must have no initializers. BubbleSelfRefreshDriveStar probably refreshes during its own constructor, judging by its name. If it does, babyBillboard() can run before this class's field initializers. A field with an explicit "= false" would then be reset after the billboard was built. That would be harmless for booleans, but the cleaner rule is to rely on Java defaults, the same way babyBillboard and shadowBillboard already do. At that early point both flags read false, so creation falls through to setBillboardLayer exactly as it does now.

A billboard can get applyLayer twice in one call. One case is updateLayers calling babyBillboard() when it does not exist yet; another is moveToBackground creating the shadow. The getter applies the layer while building it, and the caller applies it again. Both applications compute the same answer from the same flags, so the repeat only repeats a setter. I prefer that over splitting the getters into a build-only path.

setBillboardLayer stays protected and unchanged, so a subclass override still decides the regular layer. applyLayer only decides between it and the in-front constant. The priority formula, the widths, heights, offset and texture of both billboards stay as they are. billboardList still lists the baby always and the shadow only once created. refresh still loads the same four motion files.

The file header comment describes updateLayers as overriding with the in-front layer while the baby is close to the avatar. That is no longer the whole story, so I extend it with the background exception and with the rule that a newly created shadow follows the baby. The comments inside updateLayers about the asymmetric window and about never creating the shadow remain true and stay next to the code they describe.

A test should pin down three things. In the first, put the avatar at x = 10 and the baby at x = 9, call updateLayers, then set the dance state and call refresh. The freshly created shadow must be on BABY_IN_FRONT_OF_AVATAR_LAYER, like the baby. In the second, with the same positions, call updateLayers and then moveToBackground. Both billboards must be back on the regular layer and on "dispenserbg", and a further updateLayers must leave them there. The third is a regression check. A foreground baby at x = 7.75 and at x = 11.5 must still take the in-front layer, and one at x = 12 must not. Nothing about the window has changed.

@@ -3,7 +3,9 @@
  * file that matches the baby's animation state. The shadow is created only by the dance state or
  * by moveToBackground. A billboard's layer comes either from the selected island's "babyLayer"
  * value or from one below the avatar's maximum ground layer. updateLayers overrides this with a
- * fixed in-front layer while the baby is horizontally close to the avatar.
+ * fixed in-front layer while the baby is horizontally close to the avatar, except after
+ * moveToBackground, where the regular layer always applies. A shadow created later takes the same
+ * layer decision as the baby at that moment.
  */
 package com.belratix.app.views;
 
@@ -23,6 +25,15 @@
 
     private BillboardPrimitive shadowBillboard;
 
+    private static final String backgroundSceneLayerName = "dispenserbg";
+
+    // Neither flag has an initializer, so a billboard built while the superclass is still being
+    // constructed sees the same defaults as one built later.
+    // Set by updateLayers while the baby is inside the window in front of the avatar.
+    private boolean inFrontOfAvatar;
+    // Set once by moveToBackground; a background baby never takes the in-front layer.
+    private boolean inBackground;
+
     public BabyDriveStar(DriveModel model) {
         super(model);
         cacheTexture();
@@ -75,28 +86,46 @@
         }
     }
 
+    // Gives a billboard the layer the baby should have right now, and the background scene layer
+    // once the baby has been moved there.
+    private void applyLayer(BillboardPrimitive bb) {
+        if (inFrontOfAvatar && !inBackground) {
+            bb.setLayer(AppOffset.BABY_IN_FRONT_OF_AVATAR_LAYER);
+        } else {
+            setBillboardLayer(bb);
+        }
+
+        if (inBackground) {
+            bb.setSceneLayerName(backgroundSceneLayerName);
+        }
+    }
+
     public void moveToBackground() {
+        inBackground = true;
+        // An in-front override from an earlier updateLayers does not carry into the background.
+        inFrontOfAvatar = false;
         // Both getters create their billboard if it is missing, so this can create the shadow.
-        shadowBillboard().setSceneLayerName("dispenserbg");
-        babyBillboard().setSceneLayerName("dispenserbg");
+        applyLayer(shadowBillboard());
+        applyLayer(babyBillboard());
     }
 
     public void updateLayers() {
-        float avatarX = GameActivity.instance().avatar.position.x;
-        // The window is inclusive and not symmetric. With the avatar at x = 10, a baby from 7.75
-        // to 11.5 uses the in-front layer.
-        if (baby().position.x >= avatarX - 2.25 && baby().position.x <= avatarX + 1.5) {
-            babyBillboard().setLayer(AppOffset.BABY_IN_FRONT_OF_AVATAR_LAYER);
-            // The shadow's layer is changed only if the shadow already exists; this method never
-            // creates it.
-            if (shadowBillboard != null) {
-                shadowBillboard.setLayer(AppOffset.BABY_IN_FRONT_OF_AVATAR_LAYER);
-            }
+        if (inBackground) {
+            // The background scene layer has its own draw order, so the baby's distance to the
+            // avatar in the main scene does not decide its layer there.
+            inFrontOfAvatar = false;
         } else {
-            setBillboardLayer(babyBillboard());
-            if (shadowBillboard != null) {
-                setBillboardLayer(shadowBillboard);
-            }
+            float avatarX = GameActivity.instance().avatar.position.x;
+            // The window is inclusive and not symmetric. With the avatar at x = 10, a baby from 7.75
+            // to 11.5 uses the in-front layer.
+            inFrontOfAvatar = baby().position.x >= avatarX - 2.25 && baby().position.x <= avatarX + 1.5;
+        }
+
+        applyLayer(babyBillboard());
+        // The shadow's layer is changed only if the shadow already exists; this method never
+        // creates it.
+        if (shadowBillboard != null) {
+            applyLayer(shadowBillboard);
         }
     }
 
@@ -105,7 +134,8 @@
             babyBillboard = new MotionBillboardPrimitive(this);
             babyBillboard.setWidth(3.0f);
             babyBillboard.setHeight(3.0f);
-            setBillboardLayer(babyBillboard);
+            // A baby built while it is in front of the avatar or in the background starts there.
+            applyLayer(babyBillboard);
             // The baby's priority is 2 × (number + 1), and the shadow's is one less. Number 0
             // gives baby 2 and shadow 1; number 1 gives baby 4 and shadow 3.
             babyBillboard.priority = (baby().number +1)*2;
@@ -122,7 +152,9 @@
             shadowBillboard.setOffset(0, 0, 1.3f);
             shadowBillboard.setWidth(0.8f);
             shadowBillboard.setHeight(0.5f);
-            setBillboardLayer(shadowBillboard);
+            // A shadow created by the dance state while the baby is in front of the avatar takes
+            // the in-front layer too, instead of waiting for the next updateLayers.
+            applyLayer(shadowBillboard);
             shadowBillboard.priority = (baby().number +1)*2 - 1;
 
         }
